The filter sheet's click listener is built with an index that says which button it serves. Index 0 closes the sheet and index 1 applies the choice, but every other number, not just 2, clears the user's selection. A mistaken index such as 3 or -1 therefore silently wipes the chosen filter and gives no hint of the mistake. Clearing should belong to index 2 alone. An index with no button behind it should be rejected with an IllegalArgumentException naming the number, as soon as the listener is created. Indexes 0, 1 and 2 must behave as they do now.

The listener's whole job is to turn an index into an action, and it does that with two switches over `index`. Both have the same shape: `case 0`, `case 1` and then `default`. In the second switch, `default` is the branch that fetches the binding, clears the groups and ends by setting `filterType` to 0. The class comment says so openly: any other index unchecks both radio groups and resets `filterType`. So clear is not a button with its own number, it is whatever is left over.

That is the wrong action to use as a fallback. Of the three, it is the only one that discards what the user picked. Close leaves the selection alone, and apply, per the class comment, passes the current `filterType` on and then closes. If a wrong number reaches this class, the least recoverable outcome is the one that runs, and nothing records that the number was wrong.

Take index 3 with a sheet where `filterType` is 4. Today the constructor stores 3 without looking at it. On a click the first switch falls into `default` and picks the message meant for the clear button, and the second switch falls into `default` too, so the groups are unchecked and `filterType` becomes 0. If the user then applies, the receiver is handed 0 instead of 4. With the new lines, `new FilterClickListener(fragment, 3)` throws an `IllegalArgumentException` reading "No filter sheet button has index 3", and no listener exists to be clicked. The selection is never touched.

Index 2 shows the side that must not move. Today it lands in `default` in both switches. Afterwards it lands in `case INDEX_CLEAR` in both, with the same message expression and the same clearing code, and `filterType` still ends at 0. The sheet creates its listeners with 0, 1 and 2, so each of those calls keeps compiling and keeps its action. The fault is latent rather than something a user meets with those three calls. It bites when a button is added or a number is mistyped.

I put the check in the constructor, not in `onClick`. The index is final and known at construction, and the code that chose the wrong number is on the stack at that moment. Rejecting it on the click would give a stack trace that starts in view dispatch, says nothing about where the listener was made, and shows up only if somebody presses that particular button. Failing at creation means that merely building the sheet exposes the mistake.

The mildest alternative is to turn `default` into `case 2` and let any other index do nothing. That protects the selection, but it replaces a wrong action with a dead button, which is nearly as hard to trace. It also does not compile by itself, because `string` has to be assigned on every path out of the first switch before it reaches `checkNotNull`. An enum for the action would make bad values impossible, but the constructor takes an `int` and `index` is a public field, so that would break the existing calls for little extra gain.

The three numbers get names, `INDEX_CLOSE`, `INDEX_APPLY` and `INDEX_CLEAR`, because they now appear in three places: the constructor check and both switches. With bare literals it would be easy to extend one place and forget another. They are plain `int` constants with the values 0, 1 and 2, so they work as case labels, and callers that pass literals are unaffected. I compare against each name in the constructor instead of testing a range, so the check does not quietly assume that the values stay contiguous.

The first switch still needs a `default` for the assignment rule above. Since the constructor refuses unknown numbers and the field is final, that arm cannot be reached, and I make it throw an `IllegalStateException` rather than choose some message. It matters if someone later adds a constant and lets it through the constructor but forgets the switches: the click then fails loudly before any work is done. For the same reason the second switch needs no `default` of its own, as the first always runs ahead of it.

There is one ordering detail. A null fragment is still accepted by the constructor and only checked on the click, as before. If a null fragment and an unknown index come together, the index is now reported first, at construction, where previously the null check would have failed on the click. I see no reason to keep the old order for a call that is wrong twice. I also keep the message expressions in the first switch exactly as they stand, since they have no part in this problem.

Two comments stop being true and have to follow. The class comment promises that any other index clears, so it now names index 2 and says what happens to the rest. The remark above the first switch says it builds nothing but a message, which no longer covers the arm that throws. The clear branch also gains a `break`, so that a case placed after it later cannot be run into by accident.

A test should pin down both sides. Constructing with 3 and with -1 should throw `IllegalArgumentException`, with the number in the text, and leave the fragment's `filterType` as it was. Constructing with 0, 1 and 2 should succeed. Clicking the listener made with 2 should uncheck the groups and leave `filterType` at 0, while clicking the one made with 0 should dismiss and keep the value. The clicks need a fragment whose binding is set, so they probably belong in an instrumented test; the constructor cases need much less.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves three sheet buttons, chosen by the index given at construction.
  * Index 0 closes the sheet. Index 1 passes the fragment's current filterType to its
- * OnSelectionListener and then closes the sheet. Any other index unchecks both radio groups and
- * resets filterType to 0. A first switch only picks the message for the null check on the
- * fragment, and a second switch does the work.
+ * OnSelectionListener and then closes the sheet. Index 2 unchecks both radio groups and resets
+ * filterType to 0. No other index has a button, so the constructor refuses it instead of letting
+ * a wrong number act as one of the three. A first switch only picks the message for the null
+ * check on the fragment, and a second switch does the work.
  */
 package app.permit.cancel;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Closes the sheet and reports nothing.
+    public static final int INDEX_CLOSE = 0;
+    // Reports the current filterType and then closes the sheet.
+    public static final int INDEX_APPLY = 1;
+    // Unchecks both radio groups and resets filterType. The sheet stays open.
+    public static final int INDEX_CLEAR = 2;
+
+    // Always one of the INDEX_ values above, because the constructor checks it.
     public final int index;
     public final FilterCancelPermitFragment fragment;
 
+    /**
+     * @param fragment the sheet whose button is served
+     * @param n        one of INDEX_CLOSE, INDEX_APPLY and INDEX_CLEAR
+     * @throws IllegalArgumentException if n is any other number
+     */
     public FilterClickListener(FilterCancelPermitFragment fragment, int n) {
+        // Checked here and not on the click, so the stack trace leads to the code that chose n.
+        if (n != INDEX_CLOSE && n != INDEX_APPLY && n != INDEX_CLEAR) {
+            throw new IllegalArgumentException("No filter sheet button has index " + n);
+        }
         this.index = n;
         this.fragment = fragment;
     }
@@ -32,31 +50,37 @@
         String string;
         int n = FilterCancelPermitFragment.DEFAULT_FILTER;
         int seed = com.bumptech.glide.c_2.u0();
-        // This switch builds nothing but the message used if the fragment is null.
+        // For the three known buttons this switch builds nothing but the message used if the
+        // fragment is null.
         switch (this.index) {
-            case 0: {
+            case INDEX_CLOSE: {
                 string = com.bumptech.glide.c_2.v0(1403,
                         seed * 2 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(31, ""));
                 break;
             }
-            case 1: {
+            case INDEX_APPLY: {
                 string = com.bumptech.glide.c_2.v0(2583,
                         seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(115, ""));
                 break;
             }
-            default: {
+            case INDEX_CLEAR: {
                 string = com.bumptech.glide.c_2.v0(4,
                         seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(1, ""));
+                break;
+            }
+            default: {
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No click action for index " + this.index);
             }
         }
         FilterCancelPermitFragment filterCancelPermitFragment = this.fragment;
         Intrinsics.checkNotNull(filterCancelPermitFragment, string);
         switch (this.index) {
-            case 0: {
+            case INDEX_CLOSE: {
                 filterCancelPermitFragment.dismiss();
                 break;
             }
-            case 1: {
+            case INDEX_APPLY: {
                 OnSelectionListener listener = filterCancelPermitFragment.listener;
                 // listener is a late-initialised property. Clicking before it is set throws an
                 // UninitializedPropertyAccessException instead of calling through null.
@@ -73,7 +97,9 @@
                 filterCancelPermitFragment.dismiss();
                 break;
             }
-            default: {
+            // Clearing throws away the user's choice, so it has its own case and is never the
+            // fallback for an index that is not known.
+            case INDEX_CLEAR: {
                 MultiLayoutBinding binding = filterCancelPermitFragment.binding;
                 // binding must already be set. Otherwise the throw happens before either group is
                 // cleared.
@@ -97,6 +123,7 @@
                 // filterType is set directly after the clears, so the reset holds no matter what
                 // the groups' listeners write while their buttons are being unchecked.
                 filterCancelPermitFragment.filterType = 0;
+                break;
             }
         }
         return;
